The adapter decides VR overlay and QR tag visibility in two nested branches. Compact mode then hides the overlay again further down, so a VR row in compact mode is shown and hidden in the same bind. I want each view's visibility decided once, with identical results, so the rules are easy to read.

At the top of convert, a VR entry starts both logo animations, shows cl_vr_image and hides ctv_qr_tag. A non-VR entry sets ctv_qr_tag through an if/else on isTvHouse, with a true branch and a false branch that differ only in the boolean, and then hides cl_vr_image. The branch also looks up cti_tag into vrTag, which is never used. Later, the compact-mode branch calls setVisible(R.id.cl_vr_image, false) a second time. So the overlay's final state depends on two places that a reader has to combine. The duplicated setVisible calls exist only to pass a boolean the code already has.

I will compute each visibility as one expression. The overlay shows for vrHouse && !compactMode, and the QR tag shows for !vrHouse && bean.isTvHouse(). The animation calls stay behind the isVrHouse check, since they are the only VR-specific side effect. I keep starting them for VR entries in compact mode too, as today, so nothing observable changes. Skipping them there would be a separate behaviour decision. With the overlay handled at the top, the later compact-mode hide becomes redundant, so it and its comment go away. I considered merging the two TagAdapter bodies instead, but the mark and feature label beans are distinct types and their colour getters' types are not certain. That merge would need guesses this one does not.

Here is what each case gives. A VR entry in default mode today ends with the overlay visible and the QR tag hidden. With the new expressions, true && !false is true and !true && x is false, so the result is the same. A VR entry in compact mode today ends hidden because the later call undoes the first; now true && !true gives false directly. A non-VR TV house in either mode shows the QR tag and hides the overlay, both before and after.

A test should bind each combination of isVrHouse and isTvHouse under both setNewHouse(true) and setNewHouse(false). It should check cl_vr_image and ctv_qr_tag, including a row recycled from a VR entry into a non-VR one. It should also check that the animations still start for every VR entry. The top comment is rewritten to state the combined rule.

@@ -57,24 +57,17 @@
     @Override
     protected void convert(final BaseViewHolder holder, final IndexPreferredDataBean bean) {
         // The VR overlay and the QR tag are exclusive. A VR entry starts the top and bottom logo
-        // animations and hides the QR tag; otherwise the overlay is hidden and the QR tag follows
-        // isTvHouse.
-        if (bean.isVrHouse()) {//如果是vr房源
-            ImageView vrTag = holder.getView(R.id.cti_tag);
+        // animations and hides the QR tag; otherwise the QR tag follows isTvHouse. The overlay
+        // shows only for VR entries in the default mode, since compact rows never show it.
+        boolean vrHouse = bean.isVrHouse();
+        if (vrHouse) {//如果是vr房源
             ImageView vrTop = holder.getView(R.id.civ_logo_top);
             ImageView vrBottom = holder.getView(R.id.civ_logo_bottom);
             VrAnimationsKt.vrAnimationTop(vrTop);
             VrAnimationsKt.vrAnimationBottom(vrBottom);
-            holder.setVisible(R.id.cl_vr_image, true);
-            holder.setVisible(R.id.ctv_qr_tag, false);
-        } else {
-            if (bean.isTvHouse()) {
-                holder.setVisible(R.id.ctv_qr_tag, true);
-            } else {
-                holder.setVisible(R.id.ctv_qr_tag, false);
-            }
-            holder.setVisible(R.id.cl_vr_image, false);
         }
+        holder.setVisible(R.id.cl_vr_image, vrHouse && !compactMode);
+        holder.setVisible(R.id.ctv_qr_tag, !vrHouse && bean.isTvHouse());
         String areaName1Me2;
         if (!compactMode) {
             holder.setVisible(R.id.tv_site, false);
@@ -147,9 +140,6 @@
             } else {
                 holder.getView(R.id.tv_site).setVisibility(View.VISIBLE);
             }
-            // Compact rows hide the VR overlay, even for VR entries whose animations were started
-            // above.
-            holder.setVisible(R.id.cl_vr_image, false);
             final RoundImageView imageView = holder.getView(R.id.rImg);
             AppCommonUtils.loadImageWithPlaceholder(mContext, R.mipmap.house_picture, bean.getCover_Photo(), imageView);
             // Unlike the default mode there is no leading slash. For example, district A, circle B
